Changing a profile detail (avatar, nickname, or gender, height and weight) also puts the token and user id back to whatever the stored user record holds. If either was assigned since that record was saved, the newer value is lost, and a record without a token signs the user out. Overlapping profile changes can also drop one another, and one that overlaps a logout can bring the old user back. Profile changes should affect only the profile record, and saving a user or logging out should never be left half done. Existing calls and stored data must keep working.

The three update methods, updateUserAvatar, updateUserNick and updateUserInfo, all follow the same path. Each loads the user with getCurrentUser, changes one or more fields and hands the bean to saveUser. But saveUser is the method for storing a whole session: it assigns token from bean.token, assigns userId from bean.uid, and only then writes the JSON. A change of nickname therefore also rewrites the session, using the copy of the token that sits inside the stored record.

That copy is only right for as long as nobody assigns token or userId directly. Both are settable properties of this service, and assigning one of them does not alter the JSON record. I still have to check which code assigns token on its own, but the service offers it, so a later profile change must not silently undo it. HeadInterceptor sends sp.toString() as the token header, so a reverted token probably reaches the server with the next request.

Take a record saved with uid "42", token "A" and nickname "Ann". Some code then assigns token = "B", and later updateUserNick("Bea") runs. Under the present lines the bean comes back with token "A", the nickname becomes "Bea", and saveUser sets token to "A" again. Under the new lines only the JSON is written, so the nickname is "Bea" and token is still "B".

The second example is harsher. A bean is saved with a null token, which stores an empty token, and the token "B" is assigned afterwards. Today updateUserAvatar turns the null into an empty string once more and writes it, so isLoginAuth becomes false just because the user picked a new picture. With the new lines the token stays "B" and the user remains logged in.

The other half of the problem is timing. An update is a read, a change and a write with nothing holding the three steps together. If an avatar update and a nickname update both load the same record before either one writes, the later write contains only its own change and the earlier one is lost. If a logout falls between the load and the write, saveUser puts the old record and its token back, although the logout has already cleared both.

Restricting the update to the JSON does not cure this on its own. The old record would still reappear after the logout, now next to an empty token, and getCurrentUser would return a user while isLoginAuth says false. So I need both parts: the update writes the record only, and the read-change-write sequence excludes saveUser and logout while it runs.

I put the common sequence into one private function, updateStoredUser, which takes the field changes as a lambda. It loads the user, applies the change and calls setUserJson, all while holding USER_LOCK. The public methods keep their names and parameters and shrink to the fields they set. Copying the lock and the serialisation into three methods would also work, but then a fourth update method could easily forget one of them.

An alternative would be to keep calling saveUser and copy the current token and userId into the bean first. I reject it because it still writes session values that a profile change has no business writing, and a token assigned between the copy and the write would be lost again. It would also change the token inside the stored JSON. With my approach that inner token can stay older than the token property, exactly as it does today after a direct assignment, and no profile change lets it win any more.

The lock lives in the companion object rather than in the instance. The class is a singleton in the app, but the tests construct SharedPrefService directly, and every instance in the process works on the same preferences file. A lock per instance would protect only callers that happen to share one object. The critical sections are short: they convert a small bean and update the preferences, and the lambdas only assign fields. getCurrentUser itself takes no lock, so plain reads never wait for an update.

saveUser and logout also need attention, because each of them writes related values in separate steps. Between the steps, another thread can see the new token beside the old user record, or an empty record beside a token that is still set. I write the values through one sp.edit block in each method, so they become visible together. In saveUser I also build the JSON before anything is stored. At present, if toJson throws, the token and userId have already been replaced while the old record remains; afterwards a failure leaves all three values as they were.

Several results have to stay the same. An update without a usable stored user still does nothing, because the null from getCurrentUser skips the whole block. saveUser still turns a null token into an empty string, and logout still keeps userId. The preference keys and the JSON format do not change, so existing installations read their data as before. One limit remains: an update that gets the lock only after a different user has been saved applies to that new user, since the methods receive no uid to compare. The comments that describe the old write path have to change as well.

A test should save a user with token "A", assign token = "B" and a different userId, call each of the three update methods, and check that both values survive and that the changed fields come back from getCurrentUser. A second case should start from a bean with a null token and expect isLoginAuth to stay true after an update. A third should log out, call an update and expect getCurrentUser to be null and the token empty. For the overlap, two threads could change avatar and nickname repeatedly through separate instances, with both final values expected in the record.

@@ -2,7 +2,8 @@
  * Keeps app settings, review-mode flags and the logged-in user's session in one private
  * SharedPreferences file. Each value is a property whose getter reads the file and whose setter
  * writes to it at once. The user record is stored as Moshi JSON: saveUser writes the token, userId
- * and that JSON together, and the update methods load the user, change fields and save it back.
+ * and that JSON together, while the update methods load the user, change fields and write back the
+ * JSON alone. Saving, updating and logging out exclude one another, so none works on a stale user.
  * Server responses overwrite the review flags through toSyncReview.
  */
 package com.pelnonix.walk.service
@@ -40,6 +41,9 @@
         private const val USER_TOKEN = "$SP_PREFIX.USER_TOKEN"
         private const val DEVICE_ID = "$SP_PREFIX.DEVICE_ID"
 
+        // guards every write of the user JSON; shared by all instances because they use one file
+        private val USER_LOCK = Any()
+
         // snKey value that, together with isReview != "1", turns review mode off
         const val REVIEW_KEY = "s09dbz8AMS"
     }
@@ -92,50 +96,68 @@
     private fun getUserJson(): String = sp.getString(USER_JSON, "") ?: ""
 
     /**
-     * Overwrites token (a null becomes empty), userId and the JSON, so a bean without a token
-     * makes isLoginAuth false.
+     * Overwrites token (a null becomes empty), userId and the JSON in one step, so a bean without
+     * a token makes isLoginAuth false. The JSON is built first: if that throws, nothing is stored.
      */
     fun saveUser(bean: UserBean) {
-        token = bean.token ?: ""
-        userId = bean.uid
         val adapter = moshi.adapter(UserBean::class.java)
-        setUserJson(adapter.toJson(bean))
-    }
-
-    /**
-     * Does nothing when no stored user parses; otherwise saveUser also rewrites token and userId
-     * from the stored bean.
-     */
+        val userJson = adapter.toJson(bean)
+        synchronized(USER_LOCK) {
+            sp.edit {
+                putString(USER_TOKEN, bean.token ?: "")
+                putString(USER_ID, bean.uid)
+                putString(USER_JSON, userJson)
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the stored user and writes back only the JSON. The token and userId
+     * are left alone, because they may have been assigned after the bean was stored. Does nothing
+     * when no stored user parses.
+     */
+    private fun updateStoredUser(change: (UserBean) -> Unit) {
+        synchronized(USER_LOCK) {
+            getCurrentUser()?.let {
+                change(it)
+                val adapter = moshi.adapter(UserBean::class.java)
+                setUserJson(adapter.toJson(it))
+            }
+        }
+    }
+
     fun updateUserAvatar(avatar: String) {
-        getCurrentUser()?.let {
+        updateStoredUser {
             it.avatar = avatar
-            saveUser(it)
         }
     }
 
     fun updateUserNick(nick: String) {
-        getCurrentUser()?.let {
+        updateStoredUser {
             it.nickname = nick
-            saveUser(it)
         }
     }
 
     fun updateUserInfo(gender: GenderType, height: String, weight: String) {
-        getCurrentUser()?.let {
+        updateStoredUser {
             it.gender = gender
             it.height = height
             it.weight = weight
-            saveUser(it)
-        }
-    }
-
-    /**
-     * Clears the user JSON and token but keeps userId, so userId still returns the last uid
-     * instead of deviceId.
+        }
+    }
+
+    /**
+     * Clears the user JSON and token in one step but keeps userId, so userId still returns the
+     * last uid instead of deviceId. An update that is already running finishes first and cannot
+     * write the old user back afterwards.
      */
     fun logout() {
-        setUserJson("")
-        token = ""
+        synchronized(USER_LOCK) {
+            sp.edit {
+                putString(USER_JSON, "")
+                putString(USER_TOKEN, "")
+            }
+        }
     }
 
     /**
